Installing the bundled html assets always rewrites every listed file, while the database copy can already leave existing files alone. There should be a way to copy only the html files that are missing, so a repair or rerun does not rewrite everything. Today's default full copy stays unchanged.

copyHtmlAssets reads html-assetsF.log and, for each line, converts it with toAssetPath. It then opens that asset and writes it to the same relative path under getFilesDir. Nothing checks whether the target file is already there, so every call rewrites every listed file. copyDatabases already takes a forceUpgrade flag and copies only missing databases when the flag is false. The startup code uses both forms: copyDatabases(mainAppLauncher, true) on an upgrade and copyDatabases(mainAppLauncher, false) otherwise. The html assets have no such choice, so a path that only needs to fill gaps has to redo the whole copy.

I want the same flag on the html copy, with the same meaning as in copyDatabases. The startup code calls copyHtmlAssets(mainAppLauncher) and must keep compiling and keep rewriting everything. So the one-argument form stays, documented as equal to passing true, and simply delegates. The loop goes into a two-argument form. I considered comparing file sizes or timestamps, but the databases use plain existence and a matching rule is easier to reason about.

Inside the loop I build the target File before opening the asset. That way a file that already exists can be skipped without opening its input stream at all. Building the path and the File has no side effects, so with forceUpgrade true the order change makes no difference. Each line is opened and written exactly as before, and a failure still sets the same errorMessage and returns true. The check is File.exists, which is also true for a directory. A blank line maps to an empty path, so its target is getFilesDir plus "/", which exists. With forceUpgrade false that line is skipped. With true, getAssets().open("") still fails as it does today. A test should pin down both outcomes.

For example, take the line "C:\proj\assets\html\a.css" when files/html/a.css is already installed. Today, and with forceUpgrade true, the asset "html/a.css" is opened and the file is overwritten. With false, the line is skipped and the loop moves on. If files/html/a.css is missing, both modes copy it.

@@ -146,6 +146,16 @@
      * path under getFilesDir.
      */
     public static boolean copyHtmlAssets(MainAppLauncher obj) throws IOException {
+        // Every listed file is rewritten, as with copyHtmlAssets(obj, true).
+        return copyHtmlAssets(obj, true);
+    }
+
+    /**
+     * Like copyHtmlAssets(obj), but with forceUpgrade false a listed file that already exists
+     * under getFilesDir is left as it is and its asset is not opened, so only missing files are
+     * copied.
+     */
+    public static boolean copyHtmlAssets(MainAppLauncher obj, boolean forceUpgrade) throws IOException {
         final String html_assets_file = "html-assetsF.log";
 
         File sql_dir;
@@ -169,10 +179,16 @@
 
                 while ((line = br.readLine()) != null) {
                     filePath = MainAppLauncher.toAssetPath(line);
-                    is2 = obj.getAssets().open(filePath);
                     file = obj.getFilesDir().getPath() + "/" + filePath;
                     sql_dir = new File(file);
 
+                    // With forceUpgrade false, files already installed are kept and their
+                    // assets are not opened.
+                    if (!forceUpgrade && sql_dir.exists()) {
+                        continue;
+                    }
+
+                    is2 = obj.getAssets().open(filePath);
                     FileUtils.copyInputStreamToFile(is2, sql_dir);
                 }
             } catch (IOException e) {
